When the download service dies while a downloader is still in use, nothing recovers. A failed priority update is logged and forgotten, and the downloader keeps holding the dead messenger, so every later update fails the same way. The DLC list passed to the last `start` is gone too, so the service is never given it again. The downloader should notice a failed send, drop the stale connection and bring the service back with the most recent DLC list. It should give up after a few attempts, and it must never restart anything after `stop`.

Today `start` builds an intent carrying the DLC list as a JSON string under the "dlcsData" key. It starts the service with that intent and binds it once, guarded by `bound`. `updateFilesPriority` sends the whole shared priority map in a `MSG_FILES_PRIORITY` message over `serviceMessenger`. If the send throws a `RemoteException`, the catch block logs the message and prints the stack trace, and that is all. Nothing is reset, and the `dlcsData` argument of `start` is not kept anywhere once the intent has been built.

A `RemoteException` from `Messenger.send` almost always means the binder on the other side is dead, usually as a `DeadObjectException`. After that the present code is stuck. `serviceMessenger` still points at the dead binder, so the early return in `updateFilesPriority` never fires while the priority map is non-empty, and every such later call goes through the same send, fails the same way and logs the same error. Also, the downloader no longer has the DLC list, so even if the system recreates the service for the existing binding, that new instance never receives the list through `startService`.

The fix has three parts. The downloader remembers the last `dlcsData` passed to `start`. A failed send clears `serviceMessenger`. The downloader then calls `startService` again with an intent built from the remembered list. Building the intent moves into a small helper, so `start` and the restart path produce exactly the same extras under the same key, and the service sees nothing new.

I prefer re-issuing `startService` over unbinding and binding again. The bind in `start` uses `BIND_AUTO_CREATE`, so the binding itself probably stays valid, and the system reconnects it when the service comes back. Tearing it down and rebinding would also have to work around the `bound` flag and the `stop` path. `startService` is also the call that carries the DLC list, so it is the one that actually restores the downloads. Once the service is reconnected, the connection callback calls `updateFilesPriority` again and pushes the current map, so clearing the messenger loses no priorities. The existing comment already says updates made while there is no messenger are dropped, not queued, and that comment stays true.

A service that dies again straight after each reconnect must not lead to endless restarts, so I add a counter with a limit of three. Each restart increments it. Once it reaches `MAX_RESTART_ATTEMPTS`, the downloader logs an error and stops trying. Any send that succeeds resets the counter to zero, and so does a fresh `start`, because a new DLC list is a new situation. While the messenger is null, the early return stops `updateFilesPriority` from reaching the send at all. So the counter only grows when a send fails on a connection that really did come back, which is the repeated-death case the limit is for.

`stop` has to disable this path. It already clears `bound` and `serviceMessenger`, and now it also clears the remembered list and the counter. `restartService` does nothing when there is no remembered list. So nothing is restarted after `stop`, and nothing is restarted before the first `start`. The restart also skips the `bound` check and does not touch `bindService`, so the single-bind guarantee in `start` is unaffected. The header comment of the class gets one more sentence describing this recovery.

An example: `start` is called with the array `[{"id":"a"}]`, and the service process is later killed. On the next `updateFilesPriority` with a non-empty map, the current code throws inside `send`, logs, and leaves `serviceMessenger` as it was. The call after that fails identically. With the new code, the first failure sets `serviceMessenger` to null and calls `startService` with "dlcsData" set to `[{"id":"a"}]`, and `restartAttempts` becomes 1. Later calls return early until the service reconnects. The reconnect sends the map, and if that succeeds the counter goes back to 0. If the service instead dies three times in a row, each time right after coming back, the fourth failure logs "DLC service unreachable after 3 restart attempts" and triggers no further restart.

Everything visible to callers stays the same. The constructor, `start`, `stop` and `updateFilesPriority` keep their signatures, and `bound` and `serviceMessenger` keep their names and package visibility. The connection class holds the downloader and calls `updateFilesPriority`, and `Downloader` constructs it with a context and the priority map; both still compile unchanged. The intent extras keep the same key and the same JSON string form, so the service reads them as before.

A test should pin down these behaviours. A `Messenger` whose `send` throws `RemoteException` leads to exactly one `startService` call, carrying the last `dlcsData`, and leaves `serviceMessenger` null. After `stop`, the same failure starts nothing. A successful send resets the counter. Three consecutive restarts are followed by a logged give-up and no fourth `startService`. A second `start` with a different array changes the list used by later restarts.

@@ -1,7 +1,8 @@
 /*
  * Hands DLC downloads to DownloaderService. start passes the DLC list as a JSON string extra and
  * both starts and binds the service, stop unbinds it, and updateFilesPriority sends the shared
- * priority map over the service Messenger once one is available.
+ * priority map over the service Messenger once one is available. If a send fails because the service
+ * has died, the service is started again with the last DLC list, a limited number of times in a row.
  */
 package com.lantatra.dlc.downloader;
 
@@ -28,6 +29,12 @@
     boolean bound;
     Messenger serviceMessenger;
 
+    // Limits how often a dead service is restarted before a priority update gets through again.
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    private JSONArray lastDlcsData;
+    private int restartAttempts;
+
     public LegacyDownloader(Context context, Map<String, Map<String, FileDownloadPriority>> dlcFilesPriorities) {
         super(context, dlcFilesPriorities);
     }
@@ -36,10 +43,9 @@
 
     @Override
     public void start(JSONArray dlcsData) {
-        Bundle extras = new Bundle();
-        extras.putString("dlcsData", dlcsData.toString());
-        Intent intent = new Intent(context, DownloaderService.class);
-        intent.putExtras(extras);
+        lastDlcsData = dlcsData;
+        restartAttempts = 0;
+        Intent intent = buildServiceIntent(dlcsData);
 
         // Starting the service as well as binding it keeps the service running after stop unbinds;
         // each start call delivers the new dlcsData, while the bound flag prevents a second bind.
@@ -54,6 +60,8 @@
         if (bound) {
             bound = false;
             serviceMessenger = null;
+            lastDlcsData = null;
+            restartAttempts = 0;
             Logger.debug("Unbinding DLC service");
             try {
                 context.unbindService(connection);
@@ -76,9 +84,36 @@
 
         try {
             serviceMessenger.send(serviceMessageMap);
+            restartAttempts = 0;
         } catch (RemoteException e) {
             Logger.error(e.getMessage());
             e.printStackTrace();
+            // The binder behind serviceMessenger is gone; keep no reference to it and bring the
+            // service back with the last DLC list so the downloads continue.
+            serviceMessenger = null;
+            restartService();
         }
     }
+
+    private Intent buildServiceIntent(JSONArray dlcsData) {
+        Bundle extras = new Bundle();
+        extras.putString("dlcsData", dlcsData.toString());
+        Intent intent = new Intent(context, DownloaderService.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private void restartService() {
+        // Nothing to restart before the first start or after stop.
+        if (lastDlcsData == null) return;
+
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Logger.error("DLC service unreachable after " + MAX_RESTART_ATTEMPTS + " restart attempts");
+            return;
+        }
+
+        restartAttempts++;
+        Logger.debug("Restarting DLC service, attempt " + restartAttempts);
+        context.startService(buildServiceIntent(lastDlcsData));
+    }
 }
